Rounded images take one radius for all four corners, so a picture that should be round only at the top, as on a card, cannot be produced. The progress indicator also ignores the rounding: it is an ellipse inside the image area, so with modest radii it cuts across the picture instead of following its border.

Let callers give each corner its own radius, both when rounding a bitmap and when drawing a rounded image. Progress should run clockwise from the top centre along the actual rounded edge, for existing single-radius calls too. Zero or negative progress draws nothing. Existing calls must keep compiling.

The rounding code knows one number. `roundBitmap` copies its `radius` into `roundPx` and passes it as both the horizontal and the vertical radius of `drawRoundRect`, once for the mask and once for the border. `drawRoundedImage` does the same for the background it fills with `pColor`. None of these calls can describe a shape whose top corners are round and whose bottom corners are square.

The progress indicator has a different problem with the same root. It is drawn with `drawArc` on the bounds of the inset rectangle, starting at 270 degrees. An arc in a rectangle is part of the inscribed ellipse, and the radius plays no part in it. So the background and the mask describe a rounded rectangle while the progress describes an ellipse, and they coincide only when the area is square and the radius reaches at least half its side.

A concrete case shows how far apart they are. With a width and height of 200 and a padding of 10, the rectangle runs from 10 to 190 on both axes. With a radius of 20 and a progress of 25, `endAngle` is 90 and the arc goes from (100, 10) to (190, 100) along a circle of radius 90. Halfway it passes near (163.6, 36.4). The rounded corner itself passes near (184.1, 15.9), so the stroke lies well inside the picture.

I want one description of the shape that every layer uses. That points to a `Path` built from a rectangle and four radii. The mask, the border and the background can all be drawn with `drawPath`, and the same path can be measured to find how much of it a given progress covers. Four separate shape calls would leave room for them to drift apart again.

`Path.addRoundRect` with an array of radii is the obvious shortcut, and it would be enough for the fills. It does not suit the progress line, because the line has to begin at the middle of the top edge and I do not want to depend on where the platform starts its contour. Tracing the outline by hand costs a few more lines: move to the top centre, then go through the top right, bottom right, bottom left and top left corners and close. The start point and direction are then explicit and match the old arc.

Oversized radii need a rule. I limit every corner to half the shorter side of the rectangle. Neighbouring corners then can never overlap, and the top centre always lies on the outline, which the progress start relies on. For one shared radius this should give the shape `drawRoundRect` already settles on when the radius is too big: on a 100 by 60 bitmap, a radius of 50 becomes 30. With mixed radii it means one corner cannot grow past half the side even if its neighbour is square, which I accept for the sake of a simple and predictable rule.

A radius of zero deserves its own branch. An arc in an empty oval is a degenerate request, so `addCorner` draws a straight line to the corner point instead. Negative radii are raised to zero and take the same branch. With radii of 20, 20, 0 and 0 on a 100 by 60 bitmap, the top corners curve with radius 20 and the outline passes exactly through (100, 60) and (0, 60).

The rectangle can also be empty, because the padding is taken off both sides and a small target may have nothing left. In that case the outline stays an empty path, so neither the background nor the progress has anything to draw. Without that check the path would trace an inverted rectangle and fill it.

For the progress I use `PathMeasure` and take the stretch from zero to the requested share of the length. In the example above the outline is four straight parts of 140 plus a full circle of radius 20, about 685.7 in total. A quarter of that is about 171.4, which is 70 along the top, 31.4 around the corner and 70 down the right side, ending at (190, 100). The end point is the same as with the arc, but the line now stays on the edge all the way. The share is computed in floating point, so a progress of 33 covers 33 percent of the outline instead of being cut to 118 degrees.

The limits of the progress value are worth settling. Above 100 the measured distance exceeds the length and is held to the end of the outline, so the whole edge is drawn, as a sweep past a full turn does today. A negative value currently gives a negative sweep and runs backwards; I make zero and below draw nothing, which is the sensible reading of no progress. There is also a known platform quirk where a segment taken from a `PathMeasure` may not appear on older hardware-accelerated canvases unless another operation follows it, and an empty relative line takes care of that.

The existing signatures have to stay. `ExtRoundRectSimpleDraweeView` calls `drawRoundedImage` with an integer radius, zero for both colours, progress mode on and a progress of 0. The integer forms therefore remain and pass four equal radii to the new forms. That call draws no progress before or after, and its background colour is transparent either way. What it sees is the masked image, whose outline has the same geometry as before, with at most slight differences in edge smoothing.

The integer form of `drawRoundedImage` does change for anyone who shows real progress with a small radius, and that is intended. Keeping the ellipse there would leave two meanings of progress in one class. On a square area with a radius of at least half the side, the outline is a circle and the line runs where the arc ran. On an oblong area with a very large radius, it follows the pill shape that the background already has instead of an ellipse.

I leave the order of the drawing steps alone. The image is still scaled, rounded at full size with a border colour of 0, and drawn into the inset rectangle, so its corners shrink slightly with it as they do now. The comments that speak of a progress arc have to follow the new behaviour, including the description at the top.

Tests should pin down the shape through pixels on a bitmap canvas. Rounding an opaque 100 by 60 bitmap with radii 20, 20, 0 and 0 should give transparent pixels at both top corners and opaque ones at both bottom corners, using a transparent border only if its effect is accounted for. For the progress, the 200 by 200 example at 25 should colour a pixel near (184, 16) and leave the one near (164, 36) showing the picture. A progress of 0 and one of -10 should leave the canvas without any progress colour, and 100 should colour all four sides.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for rounding corners with a border, rendering drawables to bitmaps and scaling.
  * drawRoundedImage chains scaleBitmap and roundBitmap, draws the result inset on the caller's
- * canvas over a rounded background, and can add a progress arc.
+ * canvas over a rounded background, and can add a progress line along the rounded outline.
+ * Corners take either one shared radius or one radius each.
  */
 package com.solnero.imagefilterui.prefs;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,6 +23,11 @@
 
 public class BitmapUtils2 {
     public static Bitmap roundBitmap(Bitmap bitmap, int radius, int stroke, int strokeColor) {
+        return roundBitmap(bitmap, uniformRadii(radius), stroke, strokeColor);
+    }
+
+    // cornerRadii holds four values in pixels: top left, top right, bottom right, bottom left.
+    public static Bitmap roundBitmap(Bitmap bitmap, float[] cornerRadii, int stroke, int strokeColor) {
 
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
@@ -28,7 +36,7 @@
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
 
-        final float roundPx = radius;
+        final Path outline = roundedOutline(rectF, cornerRadii);
 
 
         paint.setAntiAlias(true);
@@ -36,7 +44,7 @@
         // Clears the new bitmap to transparent so that only the rounded mask drawn next is opaque.
         canvas.drawARGB(0, 0, 0, 0);
 
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawPath(outline, paint);
 
         // SRC_IN keeps source pixels only where the black mask is opaque, which cuts off the
         // corners. The mode stays set for the border, so the border also shows only inside the
@@ -48,7 +56,7 @@
         paint.setColor(strokeColor);
         paint.setStrokeWidth(stroke);
 
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawPath(outline, paint);
 
         return outBitmap;
     }
@@ -107,24 +115,35 @@
                                         final int radius,
                                         int padding, int progressColor, int pColor, boolean progressMode,
                                         int progress) {
+        drawRoundedImage(canvas, width, height, bitmap, uniformRadii(radius), padding, progressColor,
+                pColor, progressMode, progress);
+    }
+
+    // cornerRadii holds four values in pixels: top left, top right, bottom right, bottom left.
+    public static void drawRoundedImage(Canvas canvas, int width, int height, Bitmap bitmap,
+                                        final float[] cornerRadii,
+                                        int padding, int progressColor, int pColor, boolean progressMode,
+                                        int progress) {
         Bitmap scaled = scaleBitmap(bitmap, width, height);
         // createBitmap may return its source when nothing changes. The scaled bitmap is therefore
         // recycled only when it is a new copy, never when it is the caller's bitmap.
         boolean scaledIsCopy = scaled != bitmap;
-        bitmap = roundBitmap(scaled, radius, padding, 0);//圆角
+        bitmap = roundBitmap(scaled, cornerRadii, padding, 0);//圆角
         if (scaledIsCopy) {
             scaled.recycle();
         }
-        // The background, the image and the progress arc all use this rectangle, inset by padding
+        // The background, the image and the progress line all use this rectangle, inset by padding
         // on each side.
         Rect rect = new Rect(padding, padding, width - padding, height - padding);//减去两边空隙
         RectF rectangleDst = new RectF(rect);
+        // The background fills this outline and the progress line runs along it.
+        Path outline = roundedOutline(rectangleDst, cornerRadii);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         paint.setColor(pColor);
-        canvas.drawRoundRect(rectangleDst, radius, radius, paint);
+        canvas.drawPath(outline, paint);
         paint.setStrokeWidth((float) 1);
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), rect, paint);
@@ -136,11 +155,58 @@
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(padding);
-            // Integer math truncates, so progress 33 gives 118 degrees. The arc starts at 270, the
-            // top, and runs clockwise.
-            int endAngle = 360 * progress / 100;
-            RectF bounds = new RectF(rect);
-            canvas.drawArc(bounds, 270, endAngle, false, paint);
+            drawOutlineProgress(canvas, outline, progress, paint);
+        }
+    }
+
+    private static float[] uniformRadii(int radius) {
+        return new float[]{radius, radius, radius, radius};
+    }
+
+    // Traces the rounded rectangle clockwise, starting at the middle of its top edge.
+    private static Path roundedOutline(RectF rect, float[] cornerRadii) {
+        Path path = new Path();
+        if (rect.isEmpty()) {
+            return path;
+        }
+
+        // No corner takes more than half the shorter side, so corners never overlap and the middle
+        // of the top edge is always on the outline.
+        float limit = Math.min(rect.width(), rect.height()) / 2;
+        float topLeft = Math.max(0, Math.min(cornerRadii[0], limit));
+        float topRight = Math.max(0, Math.min(cornerRadii[1], limit));
+        float bottomRight = Math.max(0, Math.min(cornerRadii[2], limit));
+        float bottomLeft = Math.max(0, Math.min(cornerRadii[3], limit));
+
+        path.moveTo(rect.centerX(), rect.top);
+        addCorner(path, rect.right - topRight, rect.top + topRight, topRight, 270);
+        addCorner(path, rect.right - bottomRight, rect.bottom - bottomRight, bottomRight, 0);
+        addCorner(path, rect.left + bottomLeft, rect.bottom - bottomLeft, bottomLeft, 90);
+        addCorner(path, rect.left + topLeft, rect.top + topLeft, topLeft, 180);
+        path.close();
+        return path;
+    }
+
+    // Adds a quarter circle around the given centre. Without a radius the centre is the corner.
+    private static void addCorner(Path path, float cx, float cy, float radius, float startAngle) {
+        if (radius <= 0) {
+            path.lineTo(cx, cy);
+            return;
+        }
+        path.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle, 90);
+    }
+
+    // Draws the first progress percent of the outline's length.
+    private static void drawOutlineProgress(Canvas canvas, Path outline, int progress, Paint paint) {
+        if (progress <= 0) {
+            return;
+        }
+        PathMeasure measure = new PathMeasure(outline, false);
+        Path line = new Path();
+        if (measure.getSegment(0, measure.getLength() * progress / 100, line, true)) {
+            // Older hardware-accelerated canvases may not show a bare segment without this.
+            line.rLineTo(0, 0);
+            canvas.drawPath(line, paint);
         }
     }
 }
